The point form crashes when the PDI extra is missing or not a number, and a number beyond the list of point types is passed straight to the spinner. It can then be returned unchanged when the user presses back. Any unusable PDI value should fall back to the first type.

Today onCreate reads PDI with getString and calls compareTo on it directly. A missing extra therefore throws a NullPointerException. Any non-numeric text reaches Integer.valueOf outside the try block and throws NumberFormatException, which kills the activity before the form is shown. The only protection is the try/catch around sppdi.setSelection. That protection is weak: for an index past the end, setSelection probably does not throw at all, so the catch never runs. In that case posicionactual keeps the bad number. If no selection callback has corrected it yet, onBackPressed sends that number back to the caller as PDI.

The fix belongs where the value is read and where it is applied. Parsing gets its own handling: a null, empty or blank string keeps position 0, and a NumberFormatException resets it to 0. I trim the text before parsing, so a value such as " 2" is accepted as 2.

Before selecting, I check the parsed number against adaptadorpdi.getCount(), which is already in scope. A negative or out-of-range value becomes 0, and posicionactual itself is reset to 0. That way the spinner and the value sent back from onBackPressed always agree. A range check is clearer than relying on an exception that probably never fires, so the try/catch around setSelection goes away. The comments above both blocks no longer match the behaviour and have to be reworded.

Some examples. With 4 point types and PDI "abc", the current lines crash and the new lines select and return 0. With PDI "9", the current lines pass 9 to the spinner and may return "9"; the new lines return "0". PDI "2" behaves exactly as before, and so does an empty string. onBackPressed keeps its format, so callers and the test that calls it still receive a decimal string. A test should cover a missing PDI, a non-numeric PDI and an out-of-range PDI, each returning "0" on back, and a valid one returning the same value.

@@ -38,11 +38,17 @@
         etvname.setText(getIntent().getExtras().getString("NAME"));
 		sppdi = (Spinner) findViewById(R.id.sppdi);
          if (sppdi!=null) {
-        	 // PDI carries the spinner position as a decimal string; an empty string keeps
-        	 // position 0, and non-numeric text makes Integer.valueOf throw.
+        	 // PDI carries the spinner position as a decimal string; a missing, empty or
+        	 // non-numeric value keeps position 0.
         	 String vposactual=getIntent().getExtras().getString("PDI");
-			 if (vposactual.compareTo("")!=0)
-                posicionactual = Integer.valueOf(vposactual);
+			 if (vposactual!=null && vposactual.trim().compareTo("")!=0) {
+				 try {
+					 posicionactual = Integer.valueOf(vposactual.trim());
+				 } catch (NumberFormatException e) {
+					 posicionactual = 0;
+					 e.printStackTrace();
+				 }
+			 }
 
 			 sppdi.setVisibility(View.VISIBLE);
 			 AdaptadorTipoPdi adaptadorpdi =new AdaptadorTipoPdi(this, util.DamelistaPdi(this));
@@ -57,13 +63,11 @@
 	        });
 
 
-			 // If setting the stored position throws, the selection falls back to the first entry.
-			 try {
-				 sppdi.setSelection(posicionactual);
-			 } catch (Exception e) {
-				 sppdi.setSelection(0);
-				 e.printStackTrace();
-			 }
+			 // A stored position outside the list falls back to the first entry, so the
+			 // spinner and the value returned by onBackPressed stay in range.
+			 if (posicionactual<0 || posicionactual>=adaptadorpdi.getCount())
+				 posicionactual = 0;
+			 sppdi.setSelection(posicionactual);
 
 
 		 }
